The chunk iterator trusts the samples-per-chunk table completely. If the table is empty, it reads past its entries. If its start chunks do not strictly increase (a repeated or decreasing first_chunk), the iterator silently sticks to one samples-per-chunk value for every remaining chunk and ignores the later entries. Either way callers get wrong sample counts without any error.

Malformed tables of both kinds should be rejected when the iterator is created, the same way a first entry not starting at chunk 1 already is. Valid tables must iterate exactly as they do today.

The constructor reads the entry count of chunkTable into remainingSamplesPerChunkChanges. It then reads the first entry's start chunk and checks that it is 1. That is all the validation the table gets. From then on, advance decides when to read a new samples-per-chunk value by comparing chunkIndex with nextSamplesPerChunkIncreaseIndex. That index is the next entry's 1-based start chunk minus one, or -1 once the entries run out. The comparison is an exact equality, so it only works if every later start chunk lies strictly beyond the current chunk.

Take a table with entries (1,5), (1,3), (4,2) and six chunks. At chunk 0 advance reads 5, decrements the remaining count to 2, and sets the next index to 1 - 1 = 0. chunkIndex is already 0 and only grows, so the index never matches again. All six chunks report 5, and the entries (1,3) and (4,2) are never consumed. A decreasing start chunk fails the same way. A table with zero entries is worse: the constructor's readInt reads whatever follows the count as a start chunk. advance at chunk 0 then reads samplesPerChunk from beyond the table, because nextSamplesPerChunkIncreaseIndex starts at 0.

I could make advance tolerant, for example by looping over entries whose start is not ahead of the current chunk. But that invents semantics for tables that are simply invalid. It would also still need a way to report errors. advance is not declared to throw ParserException, and adding a checked exception there would break existing callers. The constructor already throws ParserException and already validates the first entry with AppHelpers.checkState. So the natural place is there. I will add an up-front check that the table has at least one entry, and a scan that the remaining start chunks strictly increase. Both use checkState in the same style as the existing first_chunk check.

The scan runs after the existing first_chunk check, so a bad first entry still fails with the unchanged "first_chunk must be 1" message. It remembers the current position, which is the first entry's samples-per-chunk field. It skips the 8 bytes to the next entry, then reads each later start chunk with readUnsignedInt into a long. That avoids the int overflow readUnsignedIntToInt would throw on, and compares each value against the previous one, starting from 1. After every start chunk it skips the 8 bytes of samples-per-chunk and description index. Finally it restores the saved position, so advance finds chunkTable exactly where it does today. The final skip lands at most at the end of the last entry, which is still a legal position. With a single entry the loop does not run. The scan is linear in the entry count and happens once, which is cheap next to iterating the chunks.

Valid tables behave the same. For (1,5), (3,2) the scan sees 3 > 1 and passes. advance then gives 5 for chunks 0 and 1 and 2 from chunk 2 on, as the existing comment describes. For (1,5), (1,3), (4,2) construction now fails with "first_chunk values must increase". For an empty table it fails with "chunk table must have at least one entry" before anything past the count is read. Both probably surface as ParserException, as the first_chunk check presumably does.

Besides the constructor and the new scanning method, the header comment and the comment in advance should say that start chunks are known to increase strictly. That is what makes the equality comparison sound. No field, signature or result for valid input changes.

A test should cover the valid two-entry table above, including the exact per-chunk values and that advance returns false at sampleCount. It should show that a repeated and a decreasing start chunk are rejected at construction, and that an empty table is rejected. It should also check that a bad first entry still reports the original message.

@@ -1,7 +1,8 @@
 /*
  * Walks a sample table chunk by chunk. Each advance reads the next chunk offset from sampleTable,
  * and, when a new run starts, reads a new samples-per-chunk value from chunkTable. chunkIndex
- * starts at -1, so advance must be called before offset or samplesPerChunk are read.
+ * starts at -1, so advance must be called before offset or samplesPerChunk are read. The
+ * constructor rejects chunk tables that are empty or whose start chunks do not strictly increase.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
     sampleCount = sampleTable.readUnsignedIntToInt();
     chunkTable.setPosition(12);
     remainingSamplesPerChunkChanges = chunkTable.readUnsignedIntToInt();
+    AppHelpers.checkState(
+        "chunk table must have at least one entry", remainingSamplesPerChunkChanges > 0);
     // Reads the first entry's starting chunk and leaves chunkTable at its samples-per-chunk field.
     // advance reads that field at chunk 0, because nextSamplesPerChunkIncreaseIndex starts at 0.
     AppHelpers.checkState("first_chunk must be 1", chunkTable.readInt() == 1);
+    checkLaterFirstChunksIncrease();
     chunkIndex = -1;
   }
 
@@ -47,13 +51,31 @@
       remainingSamplesPerChunkChanges--;
       // Start chunks are stored 1-based. Example: entries (1,5) and (3,2) give 5 for chunks 0 and
       // 1, and 2 from chunk 2 on. After the last entry the index becomes -1 and never matches
-      // again.
+      // again. The constructor has checked that start chunks strictly increase, so each new index
+      // lies beyond the current chunk and is reached by a later call.
       nextSamplesPerChunkIncreaseIndex =
           remainingSamplesPerChunkChanges > 0 ? (chunkTable.readUnsignedIntToInt() - 1) : -1;
     }
     return true;
   }
 
+  /**
+   * Checks that the start chunks of all entries after the first strictly increase. Expects
+   * chunkTable at the first entry's samples-per-chunk field and leaves it there.
+   */
+  private void checkLaterFirstChunksIncrease() throws ParserException {
+    int position = chunkTable.getPosition();
+    chunkTable.skipBytes(8);
+    long previousFirstChunk = 1;
+    for (int i = 1; i < remainingSamplesPerChunkChanges; i++) {
+      long firstChunk = chunkTable.readUnsignedInt();
+      AppHelpers.checkState("first_chunk values must increase", firstChunk > previousFirstChunk);
+      previousFirstChunk = firstChunk;
+      chunkTable.skipBytes(8);
+    }
+    chunkTable.setPosition(position);
+  }
+
   /** The offset of the current chunk. */
   public long offset;
 }
